The wheel's scroll handling repeats itself in several places, which makes it easy for the copies to drift apart. Resetting the drag offset and redrawing appears in three spots. Telling listeners that scrolling started or finished is two near-identical loops. Stepping the current item up or down during a drag is two mirrored loops with hand-written end checks. I want each of these expressed once, so a future fix to snapping, notification or end handling lands everywhere at once. The wheel must behave exactly as it does today for every drag, release and programmatic selection.

The wheel keeps three pieces of motion state: `current`, the index shown in the band; `offset`, the pixel shift of the rows during a drag; and `scrolling`, whether a drag has passed the touch slop. Several code paths change them by hand. `setViewAdapter` and `setCurrentItem` each normalize an index, then write `offset = 0` and call `invalidate()`. The release and cancel branch of `onTouchEvent` does the same reset. So the idea of "snap the rows back onto whole items" is spelled out three times.

Listener notification is duplicated in the same way. On a move past the slop the code sets `scrolling = true` and loops over `listeners` calling `onScrollingStarted`. On release it checks `scrolling`, sets it false and loops again calling `onScrollingFinished`. The flag and its notifications always change together, but nothing ties them together.

`drag` has the largest copy. After adding `dy` to `offset`, one while loop steps `current` down while the offset is above half an item. It checks `n > 0 && (cyclic || current > 0)` and subtracts `itemHeight`. A second loop mirrors it for the negative side with `current < n - 1` and adds `itemHeight`. The two end checks are written differently even though they ask the same question: does moving one item in this direction stay inside the range?

I plan three small helpers. `snap()` clears the offset and redraws. `setScrolling(boolean)` records the flag and tells the listeners only when the value actually changes. `canStep(int)` answers whether the current index may move by -1 or +1. With `canStep`, the two drag loops become one loop. It picks the step from the sign of the offset, stops when `canStep` refuses, and moves the offset by `step * itemHeight`. The clamp afterwards uses the same half-item bound through a local `half`.

Another option is a single `moveTo(index)` that normalizes, zeroes the offset and redraws, used by release as well. I'm rejecting it. On release the index must stay exactly as `drag` left it, and sending `current` back through `normalize` would quietly make release do more than it does today. Keeping `snap()` separate from normalizing means the two setters still call `normalize` themselves, with their comment about wrapping or clamping still sitting next to that call.

The single loop has to match the two loops. The first loop only runs while the offset is above half an item. Subtracting one item height from a value above `itemHeight / 2` leaves it above `-itemHeight / 2`, so the old code could never reach the second loop's condition straight from the first. The combined loop therefore never flips direction mid-drag. The end checks match too. `canStep(-1)` requires `current - 1 >= 0`, which is `current > 0`. `canStep(1)` requires `current + 1 < n`, which is `current < n - 1`. The other half of each range test always holds for an index already inside 0 to n - 1. Both forms also require `n > 0` and skip the range test when `cyclic` is set.

Some values, with items 80 px high. A non-cyclic wheel at index 4 dragged so that `offset` becomes 100: before, the first loop sees 100 > 40, steps to index 3, and leaves 20. After, `Math.abs(100)` is above 40, the step is -1, `canStep(-1)` allows it, and the result is index 3 with offset 20. The same wheel at index 0 with offset 60: before, the first loop is blocked by `current > 0`, the second is not entered, and the clamp gives 40. After, the step is -1, `canStep(-1)` sees -1 < 0 and breaks, and the clamp gives 40. A cyclic ten-item wheel at index 0 with offset -130: both versions step to index 1 with offset -50, then to index 2 with offset 30.

`setScrolling` keeps the order of events. The move branch calls `setScrolling(true)` only when `scrolling` was false, so the flag is set before `onScrollingStarted` runs, as it is now. Release calls `snap()` first and then `setScrolling(false)`. Listeners therefore see a zero offset and the final index when `onScrollingFinished` runs. This matters because the activities read `wheel.getCurrentItem()` there and sometimes swap another wheel's adapter in response. Because of the guard inside `setScrolling`, a release without a preceding drag notifies nobody, as the old `if (scrolling)` did.

No public signature changes. `setViewAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and `addScrollingListener` keep their behaviour. The comments in `drag` need rewording because they described stepping "one item earlier" and stopping "at index 0". The merged loop handles both directions and both ends, so its comment has to say that. The release comment should point at `snap()` while still explaining why the index is left alone.

A test should pin down the boundaries above. It should check a non-cyclic drag that stops at index 0 and at n - 1 with the offset clamped to half an item, and a cyclic drag that wraps past either end across several items in one move. It should also check that started and finished each fire exactly once per drag. Finally, a tap within the slop must fire neither.

@@ -63,8 +63,7 @@
         // A new adapter may hold fewer items, so the kept index is wrapped or clamped into its
         // range.
         current = normalize(current);
-        offset = 0;
-        invalidate();
+        snap();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -74,8 +73,7 @@
 
     public void setCurrentItem(int index) {
         current = normalize(index);
-        offset = 0;
-        invalidate();
+        snap();
     }
 
     public int getCurrentItem() {
@@ -100,6 +98,13 @@
         // 10 items, -1 gives ((-1 % 10) + 10) % 10 = 9. Otherwise -1 clamps to 0 and 12 clamps to
         // 9.
         return cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
+    }
+
+    /** Whether the current index may move by step (-1 or +1) without passing an end. */
+    private boolean canStep(int step) {
+        int n = count();
+        int next = current + step;
+        return n > 0 && (cyclic || (next >= 0 && next < n));
     }
 
     @Override
@@ -152,10 +157,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Movement within the touch slop is not treated as a scroll.
                 if (!scrolling && Math.abs(y - downY) > touchSlop) {
-                    scrolling = true;
-                    for (OnWheelScrollListener l : listeners) {
-                        l.onScrollingStarted(this);
-                    }
+                    setScrolling(true);
                 }
                 if (scrolling) {
                     drag(y - lastY);
@@ -164,16 +166,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap keeps current as it is, because drag already stepped it whenever the
+                // snap() keeps current as it is, because drag already stepped it whenever the
                 // offset passed half an item.
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : listeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                snap();
+                setScrolling(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -182,21 +178,42 @@
     /** Moves the rows by dy pixels; a drag down shows earlier items. */
     private void drag(float dy) {
         offset += dy;
-        int n = count();
-        // Each pass steps one item earlier and removes a full item height. With 80 px items,
-        // offset 100 becomes current - 1 with offset 20. A non-cyclic wheel stops stepping at
-        // index 0.
-        while (offset > itemHeight / 2f && n > 0 && (cyclic || current > 0)) {
-            current = normalize(current - 1);
-            offset -= itemHeight;
-        }
-        while (offset < -itemHeight / 2f && n > 0 && (cyclic || current < n - 1)) {
-            current = normalize(current + 1);
-            offset += itemHeight;
-        }
-        // At the end of a non-cyclic wheel the loops stop stepping, so this clamp keeps the rows
+        float half = itemHeight / 2f;
+        // Each pass steps one item against the sign of the offset (a positive offset moves to an
+        // earlier item) and removes a full item height. With 80 px items, offset 100 becomes
+        // current - 1 with offset 20. A non-cyclic wheel stops stepping at either end.
+        while (Math.abs(offset) > half) {
+            int step = offset > 0 ? -1 : 1;
+            if (!canStep(step)) {
+                break;
+            }
+            current = normalize(current + step);
+            offset += step * itemHeight;
+        }
+        // At the end of a non-cyclic wheel the loop stops stepping, so this clamp keeps the rows
         // from moving more than half an item.
-        offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+        offset = Math.max(-half, Math.min(half, offset));
         invalidate();
     }
+
+    /** Puts the rows back on whole items, with the current one in the band. */
+    private void snap() {
+        offset = 0;
+        invalidate();
+    }
+
+    /** Records whether a drag is in progress and tells the listeners when that changes. */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        for (OnWheelScrollListener l : listeners) {
+            if (scrolling) {
+                l.onScrollingStarted(this);
+            } else {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
 }
